CenterTextView is meant to centre its text and drawable as a pair, but it measures the text as one unbroken line. When a label wraps or contains line breaks, the pair ends up off centre: a top or bottom drawable is shifted too far, and a left or right one too little.

Let callers opt in with setCenterMultiLine(boolean), so that centring follows the text as it is actually laid out across its lines. It should be off by default, leaving existing screens drawn exactly as now, and switching it should redraw the view.

The view centres the pair by working out the free space along one axis and moving the canvas by half of it. Both calculations need the size of the text, and both take it from the paint. The horizontal one calls measureText on the whole string, and the vertical one uses fm.bottom minus fm.top, which is the height of one line. The comment beside the vertical one already admits that multi-line text is not accounted for. The paint knows nothing about wrapping, so neither number describes a label that spans several lines.

The two axes fail in opposite directions. Take 300 pixels of usable height, a 50 pixel top drawable, a drawable padding of 10 and a line height of 40. With two lines the text really takes about 80, but the present lines compute (300 - 40 - 10 - 50) / 2 = 100. The block is 140 tall, so it gets 100 above and only 60 below. Using 80 as the text height gives an offset of 80 and equal space on both sides.

Horizontally the text is overestimated instead. Suppose a view 300 wide without padding, a left drawable 40 wide, a drawable padding of 10, and two lines separated by a line break, 100 and 80 wide. The whole string measures roughly 180, so the offset is about (300 - 180 - 10 - 40) / 2 = 35. Only the widest line matters for the pair, and with 100 the offset becomes 75. A long wrapped label is worse: a string measuring 400 in total gives -75 today, as though it did not fit, although its lines do.

TextView already holds the right answer in its Layout, so I read from that rather than trying to repeat line breaking with the paint. For the width I take the largest getLineMax over all lines, which leaves out trailing whitespace and so avoids counting the space at a wrap point. For the height I start from the layout's own height. The two offset formulas stay as they are; only the text measurement feeding them moves into two small helpers.

I considered switching every view to the layout measurement, but that could move existing content slightly. Layout values can differ from the raw paint values through rounding, spans or font padding settings, and screens tuned against the present result should not shift by a pixel. A setter that defaults to false avoids this: with it off, both helpers return exactly the expressions used now. The setter calls invalidate only when the value changes. A full layout pass is unnecessary, because the flag affects only where drawing lands and not the measured size.

A maximum line count needs care, because the layout may hold more lines than the view displays. Using its full height would then shrink the offset for text nobody sees. The extended paddings of TextView already exclude that hidden area, so I cap the height at what remains between them. When the text fills its whole area, the cap also makes the vertical offset come out at zero, which is the right answer for a full view. For the width I accept that a hidden line still counts; it can only make the horizontal shift smaller, never push the pair too far.

The layout can also be null, for instance if the text has changed and no new layout has been built yet. In that case the helpers fall back to the single-line measurement, so drawing never depends on the layout being there. An empty text has no width in either mode. The flag needs no initialiser, since false is the wanted default.

Tests should pin down the canvas translation. With the option off, one-line and two-line labels should give the same offsets as today. With it on, the two examples above should give 80 and 75, with the sign reversed for a bottom or right drawable. I would add a case with a line limit below the real line count, and one checking that toggling the option invalidates the view while setting the same value again does not.

@@ -10,11 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class CenterTextView extends TextView {
+    private boolean mCenterMultiLine;
+
+    /**
+     * Sets whether centring uses the text as laid out over its lines instead of measuring it as
+     * one single line. Off by default; turn it on for text that wraps or contains line breaks.
+     */
+    public void setCenterMultiLine(boolean centerMultiLine) {
+        if (mCenterMultiLine != centerMultiLine) {
+            mCenterMultiLine = centerMultiLine;
+            invalidate();
+        }
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
@@ -59,7 +73,7 @@
                 // text is left or right of drawable.
 
                 int offsetX = (int)((getWidth() - getPaddingLeft() - getPaddingRight()
-                        - getPaint().measureText(getText().toString())
+                        - getCenteredTextWidth()
                         - getCompoundDrawablePadding()
                         - drawable.getIntrinsicWidth()) / 2.0F);
                 // E.g. width 300, no padding, text 100 wide, drawable padding 10 and a drawable 40
@@ -81,10 +95,7 @@
                 // text is top or bottom of drawable.
 
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // The text height spans one line from the font top to its bottom, so multi-line
-                // text is not accounted for.
-                float textHeight = fm.bottom - fm.top;
+                float textHeight = getCenteredTextHeight();
 
                 int offsetY = (int)((height - textHeight - getCompoundDrawablePadding() - drawable.getIntrinsicHeight()) / 2.0F);
                 if (offsetY < 0) {
@@ -104,6 +115,33 @@
         }
     }
 
+    private float getCenteredTextWidth() {
+        Layout layout = getLayout();
+        if (!mCenterMultiLine || layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+
+        // The widest line decides how much room the text takes beside the drawable.
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); ++i) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return textWidth;
+    }
+
+    private float getCenteredTextHeight() {
+        Layout layout = getLayout();
+        if (!mCenterMultiLine || layout == null) {
+            // One line, from the font top to its bottom.
+            Paint.FontMetrics fm = getPaint().getFontMetrics();
+            return fm.bottom - fm.top;
+        }
+
+        // The extended paddings leave out lines hidden by a maximum line count.
+        int visibleHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        return Math.min(layout.getHeight(), visibleHeight);
+    }
+
     protected CenterTextView() {
         super(null);
     }
